A result entry can only be built empty and then filled through four setters, and nothing tells whether it carries a diagnosis text, an attached file or a report time. Every screen that builds or lists these entries has to repeat its own null and blank checks, and a text of only spaces passes a plain null check. I want one-step construction from all four values, and simple yes/no answers from the entry itself about what it holds. These answers must not change how the entry is parcelled or what its getters return.

The class today is a plain holder of four strings: exam_result, file_id, file_name and report_datetime. It has a public no-argument constructor, a getter and a setter per field, and the Parcelable machinery, where the protected Parcel constructor reads the four strings in the same order writeToParcel writes them. Nothing in it interprets the values. A null, an empty string and a string of spaces all look alike from outside until each caller checks for itself.

In the program, one screen builds an entry by calling the no-argument constructor and then setFile_id, setExam_result and setFile_name in turn. It never sets report_datetime. Another screen loops over the list returned by getExam_result_list. Both have to decide what an entry actually contains, such as whether there is a diagnosis text to show or a file to open. That decision belongs to the bean, because the bean knows what its fields mean.

The first part of the feature is a public constructor that takes all four strings. I list the parameters in the same order the Parcel constructor reads the fields: exam_result, file_id, file_name, report_datetime. That way the class has one field order everywhere. The no-argument constructor stays, so existing code that uses setters still compiles and behaves the same. Overload resolution is not a problem. The new constructor takes four Strings and the Parcel constructor takes a single Parcel, so CREATOR still calls the Parcel one.

The second part is a set of queries: hasExamResult, hasFile and hasReportTime, plus hasContent, which is true when any of the four fields holds text. I name them with a has prefix on purpose. An is prefix would look like a boolean getter to bean-based JSON libraries. If the entry is ever serialized for a request, which is probably how the written report is sent, those libraries could add extra properties to the payload. The has prefix is not taken as a property by the common libraries, so whatever format the server receives stays as it is. Field names, getters and setters stay untouched for the same reason.

All four queries share one private static helper, hasText. It returns true only when the value is non-null and its trimmed length is greater than zero. I use plain String methods and not android.text.TextUtils. That needs no new import, and it keeps the helper usable in JVM unit tests, where the Android stubs would throw. I treat whitespace-only text as empty. A diagnosis of a few spaces is not a diagnosis, and that is exactly the case a bare null check in a caller gets wrong.

hasFile looks at file_id only, not file_name. The id is what identifies the file, and a name without an id gives nothing to fetch. The file_name field still counts toward hasContent, because an entry with only a name is not completely empty. hasReportTime checks for text only. I do not parse report_datetime, because nothing in this class fixes its format, and guessing a pattern would make the query wrong for any other format.

Two examples. First, an entry built the way the report-writing screen builds it: exam_result is "Sinus rhythm", file_id is "42", file_name is "ecg.xml" and report_datetime is never set. Today getReport_datetime returns null, and a caller has to check that null itself. With the new lines, hasExamResult and hasFile return true, hasReportTime returns false and hasContent returns true. Second, an entry whose exam_result is "   " and whose other fields are null. A caller testing getExam_result() != null today sees a result. With the new lines, hasExamResult returns false, hasFile and hasReportTime return false, and hasContent returns false as well.

Nothing about parcelling changes. writeToParcel still writes the four strings in the same order, the Parcel constructor still reads them back, and describeContents still returns 0. The new methods read the fields but never write them, and the getters still return the raw values, nulls and spaces included. Callers that want the old behaviour get it unchanged. The class header comment says only the no-argument constructor and setters build the entry directly, which becomes false. I update it to mention the four-value constructor and the content queries.

A test should pin down the following. The four-value constructor puts each argument into the matching getter, so no two fields are swapped. hasText treats null, "" and "  " as empty and "a" as present. hasFile ignores file_name. hasContent is false only when all four fields are blank. A round trip through a Parcel in an instrumented test should give back the same four values for an entry built with the new constructor. That confirms the field order matches across all three places that rely on it.

Other callers do not have to change. The report-writing screen could switch to the new constructor later, and the list screen could replace its own checks with the queries. Both are left for separate work, because the old ways keep working.

@@ -1,8 +1,9 @@
 /*
  * Holds one exam result text with its file id, file name and report time, and implements
  * Parcelable so lists of it can cross Android component boundaries. The public no-argument
- * constructor and setters build it directly, while CREATOR rebuilds it through the Parcel
- * constructor.
+ * constructor with setters, or the four-value constructor, build it directly, while CREATOR
+ * rebuilds it through the Parcel constructor. The has* queries tell which fields hold text,
+ * treating null and whitespace-only values as empty.
  */
 package com.selsatra.model_remote_collaboration.response.ecg_diagnosis;
 
@@ -17,6 +18,17 @@
     private String report_datetime;
 
     public ExamResultListBean() {
+    }
+
+    /**
+     * Builds a result from all four fields, taken in the same order the Parcel constructor reads
+     * them.
+     */
+    public ExamResultListBean(String exam_result, String file_id, String file_name, String report_datetime) {
+        this.exam_result = exam_result;
+        this.file_id = file_id;
+        this.file_name = file_name;
+        this.report_datetime = report_datetime;
     }
 
     /**
@@ -50,12 +62,26 @@
         this.exam_result = exam_result;
     }
 
+    /**
+     * True when exam_result holds more than whitespace.
+     */
+    public boolean hasExamResult() {
+        return hasText(exam_result);
+    }
+
     public String getFile_id() {
         return file_id;
     }
 
     public void setFile_id(String file_id) {
         this.file_id = file_id;
+    }
+
+    /**
+     * True when file_id holds more than whitespace; file_name alone does not count as a file.
+     */
+    public boolean hasFile() {
+        return hasText(file_id);
     }
 
     public String getFile_name() {
@@ -72,6 +98,20 @@
 
     public void setReport_datetime(String report_datetime) {
         this.report_datetime = report_datetime;
+    }
+
+    /**
+     * True when report_datetime holds more than whitespace; the value itself is not parsed.
+     */
+    public boolean hasReportTime() {
+        return hasText(report_datetime);
+    }
+
+    /**
+     * True when at least one of the four fields holds more than whitespace.
+     */
+    public boolean hasContent() {
+        return hasExamResult() || hasFile() || hasText(file_name) || hasReportTime();
     }
 
     /**
@@ -92,4 +132,8 @@
     public int describeContents() {
         return 0;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
